Two refusals are only half-checked. Refusing to delete a template that is in use is confirmed only by its toast, not by the stored templates. The header editor opened without a header is said to save nothing, but the test only checks that the screen stays open. Both tests should also confirm what is stored.

In deleteTemplateUnlessInUse the first swipe on row 0 is refused, and the test waits for the toast 该模版已被使用，无法删除. It then moves straight on to swiping row 1. The only store checks come at the very end, after the second deletion. By then a wrong first deletion could be hidden: if the refused delete had removed the used template and the later one had failed, the end state would look different. But if the toast were shown after a partial removal, nothing between the two swipes would catch it. saveWithoutHeader is weaker still. Its doc comment promises that the editor "saves nothing and stays open", yet the body only asserts isFinishing is false. It never keeps the phone number in a local, so it never reads the store.

The fix is to check the store at the point of each refusal, using the storedStencilIds helper the file already has. After the refused delete, the store must still hold two ids, and the first must still be the used template, since it was created first and the table is read in order. The list should also still show two rows. I wait for that with waitFor rather than asserting at once, in case the screen reloads after the refusal. For saveWithoutHeader I keep the phone in a local, as the tests that read the store do, and assert the store is empty after settle(). I could instead check a result intent on the header screen, but the header save is what creates a template, so an empty print_stencil table is the direct evidence that nothing was saved.

Take the current delete test. After the first toast nothing asserts the count, so a store of one or two passes equally. With the new checks, two ids with used at index 0 pass, and anything else fails before the second swipe. In saveWithoutHeader a stray header save would today leave one stored template and still pass. Now it fails with an expected count of 0 and an actual count of 1.

No existing assertion is loosened or moved. The phone number 13130001374 stays the same, so the test still logs in as its own new company, whose store begins empty.

@@ -252,6 +252,11 @@
         // Swiping row 0 and choosing 删除 tries to delete the template in use, which is refused.
         swipe(rows, 0, "删除");
         waitForToast("该模版已被使用，无法删除");
+        // The refusal deletes nothing: the list still shows both rows, and the store still holds
+        // both templates with the one in use first.
+        waitFor(() -> rows(rows).getCount() == 2);
+        assertEquals(2, storedStencilIds(phone).size());
+        assertEquals(used, storedStencilIds(phone).get(0));
         swipe(rows, 1, "删除");
         // The second template is deleted, and the list reloads with one row.
         waitForToast("删除成功");
@@ -309,7 +314,8 @@
     /** The header editor opened without a header saves nothing and stays open. */
     @Test
     public void saveWithoutHeader() {
-        loginNewCompany("13130001374");
+        String phone = "13130001374";
+        loginNewCompany(phone);
         // Opened with only a type and no header extra.
         PrintHeaderActivity a = start(PrintHeaderActivity.class,
                 new Intent(context(), PrintHeaderActivity.class).putExtra("type", "0"));
@@ -317,6 +323,9 @@
         settle();
         // The screen is still open after the save click.
         assertEquals(false, a.isFinishing());
+        // The header save is what creates a template, so a store that is still empty shows that
+        // nothing was saved.
+        assertEquals(0, storedStencilIds(phone).size());
     }
 
     /**
